Lists coming from Logo code can only be turned into engine arrays for bodies, and even that path is picky. Its elements must already be raw engine bodies: a list of ordinary BODY values, which is what scripts actually hold, fails with a ClassCastException. Vectors, quaternions, meshes, textures, sounds, sprites and joints cannot be unwrapped as lists at all, so every caller has to write its own loop. The runtime should accept a plain Object array or an ArrayList of any of these, whether the elements are wrapped values or raw engine objects. Null input and null elements should behave as they do for bodies today.

Today the class has one single-value getter per holder type and exactly one collection getter, getBodyArray. That method checks whether its argument is a reference-type array or an ArrayList. It then allocates an IBody array of the same length and casts every element straight to IBody. Anything that is neither an array nor an ArrayList, null included, gives a null result. The comment above the loop says plainly that elements are not read through BODY holders, so the source must already contain engine bodies.

That is the weak spot. Everywhere else in this runtime, values travel as the uppercase holders, which is the whole reason the single-value getters exist. A Logo list of bodies built by a script will therefore most likely hold BODY objects rather than IBody objects. I am assuming here that the holder classes do not themselves implement the engine interfaces, which seems probable given that every getter reads a field instead of casting. Under that assumption, handing such a list to getBodyArray throws ClassCastException at the first holder element. The method only works if some caller has already unwrapped every element by hand, which defeats its purpose.

The second gap is coverage. Bodies are not the only engine objects that naturally come in groups. Point lists for paths and polygons are vectors. Keyframes are quaternions. Batches of meshes, textures, sounds and sprites are loaded or placed together, and a chain of joints is a list of joints. For all of these there is no array getter, so each call site has to repeat the array-or-ArrayList test and the per-element cast.

I want one way of turning an untyped collection into its elements, and one consistent rule per element. The collection part moves into a small private helper, toElements. If x is an Object array, the helper returns it as it is. If x is an ArrayList, it returns the list's toArray result, which is a fresh Object array in list order. Otherwise it returns null. The array is only ever read, never written, so handing back the caller's own array is safe. Every array getter still allocates a new typed result, so the caller never gets its own array back, just as today.

The per-element rule is this. If the element is an instance of the type's holder, read the holder's field. Otherwise cast the element to the engine interface. This keeps today's behaviour for sources that already contain engine objects, because those skip the holder test and hit the same cast as before. It also makes holder lists work. A null element fails the instanceof test and then casts to null, so it stays null in the result, as the current comment promises. Any other element, say a number or a holder of the wrong kind, still throws ClassCastException at its position.

I considered reusing the single-value getters inside the loops, so that getBody would run on each element. That would break the existing contract in two ways. Raw IBody elements would then throw, because getBody casts to BODY. Null elements would throw NullPointerException instead of staying null. Testing with instanceof first keeps both the old and the new cases working, so I do it inline rather than through the getters.

I also considered widening the ArrayList test to any List. It is tempting, but nothing here asks for it. It would quietly change which inputs return null, so I keep the ArrayList test exactly as it is. Types other than Object arrays and ArrayLists still give null.

For joints I test only for JOINT and read its joint field. The getJoint comment already warns that BALLJOINT, HINGEJOINT and SLIDERJOINT holders count as JOINT only if their classes extend it. The same holds in getJointArray, so a list of ball-joint holders works only if that inheritance is in place. Otherwise it throws, just as getJoint would on a single one. I do not guess at the engine's interface hierarchy to unwrap those variants separately.

The set of new getters is getJointArray, getMeshArray, getQuaternionArray, getSoundArray, getSpriteArray, getTextureArray, getVector2Array, getVector3Array and getVector4Array. Each sits directly after its single-value getter so the pairs read together. Each has the same shape as the rewritten getBodyArray: fetch the elements, return null if x is neither an Object array nor an ArrayList, allocate, and unwrap element by element. I leave out lights, cameramen, engine handles and input devices, since those are created one at a time and a list of them is not a natural thing for a script to pass.

getBodyArray keeps its name, signature and null-for-other-input result, so existing callers see no difference when they already pass bodies. The observable change is that BODY elements are now unwrapped instead of throwing. Its comments have to change: the line saying elements are not read through BODY holders becomes false, and the explanation about copying a reference array now belongs to the shared helper. The file's header comment says getBodyArray alone builds a fresh array, and the class comment says callers always get an exception rather than a null result. Both now need to describe the array getters as a group, with their null result for unsupported input.

Two examples make the difference concrete. Take an ArrayList holding a BODY holder whose body field is some body A, followed by null. Today getBodyArray sizes an array of length 2 and throws ClassCastException while casting the holder at index 0. With the new lines it returns an IBody array of length 2 holding A and then null. Now take an Object array holding two IVector3 values. Today no vector array getter exists. With the new lines getVector3Array returns a new IVector3 array of length 2 with the same two vectors in the same order. Passing the Integer 5 to getBodyArray returns null, before and after, and getVector3Array returns null for it too.

One subtle case is a holder whose own field is null. The holder test succeeds and the field read yields null, so that position holds null. This mirrors what a single-value getter returns for the same holder. Another case is mixing holders and raw engine objects in one list. Each element is judged on its own, so a mixed list unwraps fine. Empty arrays and empty lists give empty typed arrays, not null, as the getBodyArray comment already states.

Tests should pin down several things for getBodyArray and at least one new getter. An array of raw engine objects comes back equal in order and length. A list of holders is unwrapped, and a mixed list works. A null element stays null, and a holder with a null field gives null at that position. An element of the wrong type throws ClassCastException. Empty inputs give empty arrays. A non-collection argument or null gives null. The result is never the same array instance as an array passed in. For joints, a test should record whether a BALLJOINT holder in a list is accepted, because that depends on the holder hierarchy rather than on this class.

@@ -2,8 +2,9 @@
  * Static helpers that turn the untyped Object values passed around the runtime back into the
  * engine interfaces they carry. Each single-value getter casts its argument to the matching
  * uppercase holder class from this package and returns the field that holds the engine object.
- * getBodyArray instead builds a fresh IBody array from a plain Object array or an ArrayList. The
- * class holds no state, so its calls can be made in any order.
+ * The array getters, such as getBodyArray or getVector3Array, instead build a fresh typed array
+ * from a plain Object array or an ArrayList whose elements are either holders or engine objects.
+ * The class holds no state, so its calls can be made in any order.
  */
 package gr.cydetro.machinelab.logoruntime.threeImpact;
 
@@ -58,7 +59,8 @@
 /**
  * A wrong holder type makes the cast throw ClassCastException. A null argument passes the cast but
  * throws NullPointerException when its field is read, so callers get an exception rather than a
- * null result.
+ * null result. The array getters are the exception: they return null when their argument is
+ * neither an Object array nor an ArrayList, null included.
  */
 public class Unwrap {
 
@@ -106,6 +108,21 @@
         return ((JOINT)x).joint;
     }
 
+    /**
+     * Array form of getJoint. Each element may be a JOINT holder, which is unwrapped, or an IJoint
+     * itself; a null element stays null and any other element throws ClassCastException. As with
+     * getJoint, other joint holders are unwrapped only if their classes extend JOINT.
+     */
+    public static IJoint[] getJointArray (Object x) {
+        Object[] o = toElements(x);
+        if(o == null) return null;
+        IJoint[] j = new IJoint[o.length];
+        for(int i = 0; i < o.length; i++) {
+            j[i] = (o[i] instanceof JOINT) ? ((JOINT)o[i]).joint : (IJoint)o[i];
+        }
+        return j;
+    }
+
     public static IJoystick getJoystick (Object x) {
         return ((JOYSTICK)x).joystick;
     }
@@ -118,6 +135,20 @@
         return ((MESH)x).mesh;
     }
 
+    /**
+     * Array form of getMesh. Each element may be a MESH holder, which is unwrapped, or an IMesh
+     * itself; a null element stays null and any other element throws ClassCastException.
+     */
+    public static IMesh[] getMeshArray (Object x) {
+        Object[] o = toElements(x);
+        if(o == null) return null;
+        IMesh[] m = new IMesh[o.length];
+        for(int i = 0; i < o.length; i++) {
+            m[i] = (o[i] instanceof MESH) ? ((MESH)o[i]).mesh : (IMesh)o[i];
+        }
+        return m;
+    }
+
     public static IMouse getMouse (Object x) {
         return ((MOUSE)x).mouse;
     }
@@ -138,6 +169,21 @@
         return ((QUATERNION)x).quaternion;
     }
 
+    /**
+     * Array form of getQuaternion. Each element may be a QUATERNION holder, which is unwrapped, or
+     * an IQuaternion itself; a null element stays null and any other element throws
+     * ClassCastException.
+     */
+    public static IQuaternion[] getQuaternionArray (Object x) {
+        Object[] o = toElements(x);
+        if(o == null) return null;
+        IQuaternion[] q = new IQuaternion[o.length];
+        for(int i = 0; i < o.length; i++) {
+            q[i] = (o[i] instanceof QUATERNION) ? ((QUATERNION)o[i]).quaternion : (IQuaternion)o[i];
+        }
+        return q;
+    }
+
     public static IReplayData getReplayData (Object x) {
         return ((REPLAYDATA)x).replayData;
     }
@@ -162,6 +208,20 @@
         return ((SOUND)x).sound;
     }
 
+    /**
+     * Array form of getSound. Each element may be a SOUND holder, which is unwrapped, or an ISound
+     * itself; a null element stays null and any other element throws ClassCastException.
+     */
+    public static ISound[] getSoundArray (Object x) {
+        Object[] o = toElements(x);
+        if(o == null) return null;
+        ISound[] s = new ISound[o.length];
+        for(int i = 0; i < o.length; i++) {
+            s[i] = (o[i] instanceof SOUND) ? ((SOUND)o[i]).sound : (ISound)o[i];
+        }
+        return s;
+    }
+
     public static ISpring getSpring (Object x) {
         return ((SPRING)x).spring;
     }
@@ -170,6 +230,20 @@
         return ((SPRITE)x).sprite;
     }
 
+    /**
+     * Array form of getSprite. Each element may be a SPRITE holder, which is unwrapped, or an
+     * ISprite itself; a null element stays null and any other element throws ClassCastException.
+     */
+    public static ISprite[] getSpriteArray (Object x) {
+        Object[] o = toElements(x);
+        if(o == null) return null;
+        ISprite[] s = new ISprite[o.length];
+        for(int i = 0; i < o.length; i++) {
+            s[i] = (o[i] instanceof SPRITE) ? ((SPRITE)o[i]).sprite : (ISprite)o[i];
+        }
+        return s;
+    }
+
     public static ISubPart getSubPart (Object x) {
         return ((SUBPART)x).subPart;
     }
@@ -178,6 +252,20 @@
         return ((TEXTURE)x).texture;
     }
 
+    /**
+     * Array form of getTexture. Each element may be a TEXTURE holder, which is unwrapped, or an
+     * ITexture itself; a null element stays null and any other element throws ClassCastException.
+     */
+    public static ITexture[] getTextureArray (Object x) {
+        Object[] o = toElements(x);
+        if(o == null) return null;
+        ITexture[] t = new ITexture[o.length];
+        for(int i = 0; i < o.length; i++) {
+            t[i] = (o[i] instanceof TEXTURE) ? ((TEXTURE)o[i]).texture : (ITexture)o[i];
+        }
+        return t;
+    }
+
     public static ITrail getTrail (Object x) {
         return ((TRAIL)x).trail;
     }
@@ -190,14 +278,56 @@
         return ((VECTOR2)x).vector2;
     }
 
+    /**
+     * Array form of getVector2. Each element may be a VECTOR2 holder, which is unwrapped, or an
+     * IVector2 itself; a null element stays null and any other element throws ClassCastException.
+     */
+    public static IVector2[] getVector2Array (Object x) {
+        Object[] o = toElements(x);
+        if(o == null) return null;
+        IVector2[] v = new IVector2[o.length];
+        for(int i = 0; i < o.length; i++) {
+            v[i] = (o[i] instanceof VECTOR2) ? ((VECTOR2)o[i]).vector2 : (IVector2)o[i];
+        }
+        return v;
+    }
+
     public static IVector3 getVector3 (Object x) {
         return ((VECTOR3)x).vector3;
     }
 
+    /**
+     * Array form of getVector3. Each element may be a VECTOR3 holder, which is unwrapped, or an
+     * IVector3 itself; a null element stays null and any other element throws ClassCastException.
+     */
+    public static IVector3[] getVector3Array (Object x) {
+        Object[] o = toElements(x);
+        if(o == null) return null;
+        IVector3[] v = new IVector3[o.length];
+        for(int i = 0; i < o.length; i++) {
+            v[i] = (o[i] instanceof VECTOR3) ? ((VECTOR3)o[i]).vector3 : (IVector3)o[i];
+        }
+        return v;
+    }
+
     public static IVector4 getVector4 (Object x) {
         return ((VECTOR4)x).vector4;
     }
 
+    /**
+     * Array form of getVector4. Each element may be a VECTOR4 holder, which is unwrapped, or an
+     * IVector4 itself; a null element stays null and any other element throws ClassCastException.
+     */
+    public static IVector4[] getVector4Array (Object x) {
+        Object[] o = toElements(x);
+        if(o == null) return null;
+        IVector4[] v = new IVector4[o.length];
+        for(int i = 0; i < o.length; i++) {
+            v[i] = (o[i] instanceof VECTOR4) ? ((VECTOR4)o[i]).vector4 : (IVector4)o[i];
+        }
+        return v;
+    }
+
     public static IWheel getWheel (Object x) {
         return ((WHEEL)x).wheel;
     }
@@ -248,6 +378,22 @@
 
     public static ICameramanOnBody getCameramanOnBody (Object x) {
         return ((CAMERAMANONBODY)x).cameramanOnBody;
+    }
+
+    /**
+     * Returns the elements of an Object array or an ArrayList in source order, or null when x is
+     * neither, including when x is null. Any reference-type array passes the array test, a typed
+     * engine array included. The result is only read by the array getters, so an array argument is
+     * returned as it is; each getter still builds its own new typed array from it.
+     */
+    private static Object[] toElements (Object x) {
+       if(x instanceof Object[]) {
+           return (Object[])x;
+       } else if(x instanceof ArrayList) {
+           // The list is raw, so toArray gives back a fresh plain Object array in list order.
+           return ((ArrayList)x).toArray();
+       }
+       return null;
     }
 
     /**
@@ -256,27 +402,16 @@
      * IBody array of length 3, and an empty list or array gives an empty array, not null.
      */
     public static IBody[] getBodyArray (Object x) {
-       // Any reference-type array passes this test, an IBody array included, so such an array is
-       // copied rather than returned as it is.
-       if(x instanceof Object[]) {
-            Object[] o = (Object[])x;
-            int n = o.length;
-            IBody[] b = new IBody[n];
-            // Elements are cast straight to IBody, not read through BODY holders, so the source
-            // must already contain bodies. A null element stays null, and any other element throws
-            // ClassCastException partway through the copy.
-            for(int i = 0; i < n; i++) b[i] = (IBody)o[i];
-            return b;
-       } else if(x instanceof  ArrayList) {
-           // The list is raw, so its elements come back as Object and need the same IBody cast as
-           // the array branch.
-           ArrayList al = (ArrayList)x;
-           int n = al.size();
-           IBody[] b = new IBody[n];
-           for(int i = 0; i < n; i++) b[i] = (IBody)al.get(i);
-           return b;
-       } 
-       return null;
+       Object[] o = toElements(x);
+       if(o == null) return null;
+       IBody[] b = new IBody[o.length];
+       // A BODY holder is unwrapped through its body field and any other element is cast to IBody,
+       // so the source may mix holders and bodies. A null element stays null, and any other
+       // element throws ClassCastException partway through the copy.
+       for(int i = 0; i < o.length; i++) {
+           b[i] = (o[i] instanceof BODY) ? ((BODY)o[i]).body : (IBody)o[i];
+       }
+       return b;
     }
 
 
